Several checks in this test class look at a helper from one side only. Span deletion is never asked to remove anything after the cursor, both content scale cases are decided by the same axis, and the curve is never read at or between its own points. A Content-Range that starts past zero is missing, and so is a row whose children fill or overflow the width. A helper could be wrong in any of these ways and the class would still pass. Cover these sides, keep every existing check, and correct any comment that misdescribes its case.

The weakness I want to close is a shared pattern: a helper takes two directions or two bounds, and the checks only push on one of them. The span deletion wrapper is the clearest example. It takes a before count and passes a literal 0 as the count after the cursor, so no call made through it can ask for forward deletion. The after count could be ignored and nothing here would notice.

The content scale cases have the same flaw in a quieter form. The comment says the result is the smaller of the two per-axis ratios, but in both cases the smaller ratio belongs to the second axis: 20/20 against 30/10, then 5/20 against 30/40. A helper that divided only the second pair and copied the result into both halves would return 1 and 0.25 and pass. A source of 10 by 20 with a target of 5 by 40 gives 0.5 and 2, so the expected 0.5 can only come from the first axis.

I also want a scale above 1, because neither present case exceeds it. A target of 30 by 80 for the same source gives 3 and 4, so the stated rule yields 3. A version that refuses to enlarge would answer 1, which the present cases cannot tell apart from the rule. Equal ratios, 20/10 and 40/20, complete the set with 2 in both halves.

The curve check has a misleading comment as well as a gap. It says the three inputs fall below the first x, above the last x and between 0 and the first x, each on an out-of-range branch. For -1.5 the expected value is -20, and with points (1, 10) and (2, 30) that is the negation of the value halfway between them. So the input is really about sign symmetry. I want the comment to say that, since a reader who trusts the present wording would expect some kind of extrapolation from the first point.

Once that is clear, the missing inputs are easy to choose. The points themselves should give 10 and 30, 1.25 should give 15 and 1.5 should give 20, and each negated input should give the negated result. At present 1.25 is not tested at all; with the new checks it is compared with 15 and -1.25 with -15. Running 0.5 and 4 through the same loop also covers the negative side of the two outer regions. Zero gets its own assertion because it has no sign to mirror.

Two points make only one segment, so they cannot show that the right segment is picked. A second curve with x values 1, 2 and 4 and y values 10, 30 and 40 does. Input 3 lies halfway along the flatter last segment and must give 35, while continuing the slope of the first segment would give 50. Input 8 keeps the last ratio, 40/4, and gives 80. All these values are exact in binary floating point, so a zero tolerance remains reasonable.

For Content-Range, the valid headers beside the new cases both start at 0, so a parser that dropped the start would still satisfy them. I add a start of 50 that runs to the end and a start of 10 with its own end of 49. I also add an end of 98 out of 100. That is the last value that must not turn into the open-ended marker, and it would expose an off-by-one in the comparison with the length.

On the rejected headers, the present list has a non-numeric start but no non-numeric end or total. Both belong with it and should share the same quoted message. The parser probably converts all three numbers in the same way, since it needs the total to recognise an end of length minus one. I use a plain letter for the bad total and avoid an asterisk, because an asterisk has a meaning in the header's own grammar and I do not want to pin a policy on it here. I also leave out a range whose start equals its end, since nothing in these lines settles that answer. The comment that speaks of four headers has to count six.

The formatter for optional ints is checked with 49 and with the open-ended marker. I add 0, which must not be treated as empty, and the value just below the marker, which must print as an ordinary number. Together they pin the fact that exactly one value maps to the empty string.

The arrangement check lays children out in 100 px, and its right-to-left result of 55 and 35 still has free space on both sides. I add a pair of 40 and 60 that fills the width exactly, giving 0 and 40, or 60 and 0 when mirrored. I also add 80 and 40, which overflow by 20. Plain centring splits that overflow evenly, so the positions are -10 and 70, and 30 and -10 in right-to-left order. An implementation that clamps the free space at zero would be caught there. I expect the centring formula to carry through to negative space, but that is an inference and the run has to confirm it.

For the span deletion I extend the local wrapper with an after count that defaults to 0 and comes last. Existing calls keep their meaning, including those that pass the code point flag by position. I considered calling the static function directly in the new cases, but that would repeat the editor argument everywhere and hide the one number that matters. A separate test method would need its own copy of the text builder and the recording editor, so I keep the cases in the same method.

The forward cases mirror the backward ones. With the cursor at 2 in "hello world" and the span over "llo", an after count of 1 must remove the whole span and leave "he world". Under the present wrapper that request cannot even be expressed. A surrogate pair right after the cursor counts as one code point and leaves "ab". Two spans meeting at the cursor, with one character requested on each side, must both go, so "abcdef" becomes "af". A count that runs past the end of the text must stop there.

One more case asks for three characters around a span that covers only one of them. I expect the deletion to cover the requested range as well as the span, so "abcdef" with the cursor at 1 becomes "aef". That is probably how the function merges the two ranges, and it is worth stating because the other cases only show the range growing to fit a span. The refusals are a negative after count, a selection range, a cursor inside a surrogate pair and a span out of reach. The negative one pairs with a before count of 1 that would otherwise match, so only the sign can stop it.

The batch counter needs care. It is asserted to be 4 after the present refusals, and I keep that assertion where it is. Its comment calls it the final count, which stops being true, so I reword it. The five new successful deletions each open and close one batch, which brings the total to 14, and asserting that number after the new refusals shows that none of them opens a batch either.

@@ -114,6 +114,21 @@
         // at 55, and the 20 px child starts at 35.
         role.arrangeWithDirection(d, 100, sizes, LayoutDirection.Rtl, out)
         assertArrayEquals(intArrayOf(55, 35), out)
+        // Children that fill the space exactly leave nothing to share out, so the first starts at
+        // 0. Right-to-left then only swaps which child comes first.
+        val full = intArrayOf(40, 60)
+        role.arrangeHorizontal(d, 100, full, out)
+        assertArrayEquals(intArrayOf(0, 40), out)
+        role.arrangeWithDirection(d, 100, full, LayoutDirection.Rtl, out)
+        assertArrayEquals(intArrayOf(60, 0), out)
+        // 120 px of children in 100 px overflow by 10 px on each side, so the first child starts
+        // at -10 and the second at 70. Mirrored, the 80 px child starts at 30 and the 40 px child
+        // at -10.
+        val wide = intArrayOf(80, 40)
+        role.arrangeHorizontal(d, 100, wide, out)
+        assertArrayEquals(intArrayOf(-10, 70), out)
+        role.arrangeWithDirection(d, 100, wide, LayoutDirection.Rtl, out)
+        assertArrayEquals(intArrayOf(30, -10), out)
         assertEquals(0f, role.getMainAxisSpacing(), 0f)
         assertEquals("Arrangement#Center", role.toString())
     }
@@ -142,6 +157,12 @@
         // and 20/20 = 1 give 1, while 30/40 = 0.75 and 5/20 = 0.25 give 0.25.
         assertEquals(pack(1f, 1f), role.maxPackedSize(pack(10f, 20f), pack(30f, 20f)))
         assertEquals(pack(0.25f, 0.25f), role.maxPackedSize(pack(40f, 20f), pack(30f, 5f)))
+        // The second axis decides both cases above. Here the first one does: 5/10 = 0.5 is smaller
+        // than 40/20 = 2.
+        assertEquals(pack(0.5f, 0.5f), role.maxPackedSize(pack(10f, 20f), pack(5f, 40f)))
+        // The scale may exceed 1: 30/10 = 3 and 80/20 = 4 give 3, and two equal ratios of 2 give 2.
+        assertEquals(pack(3f, 3f), role.maxPackedSize(pack(10f, 20f), pack(30f, 80f)))
+        assertEquals(pack(2f, 2f), role.maxPackedSize(pack(10f, 20f), pack(20f, 40f)))
         // The packed infinity is two NaN floats, matching the layout that pack builds.
         assertEquals(pack(Float.NaN, Float.NaN), role.getPackedInfinity())
     }
@@ -174,17 +195,28 @@
         // end. A shorter range keeps its own end.
         assertEquals(ContentRange(0, Int.MAX_VALUE), MaterialColorRole.parseContentRange("bytes 0-99/100"))
         assertEquals(ContentRange(0, 49), MaterialColorRole.parseContentRange("bytes 0-49/100"))
+        // A start other than 0 is kept in both forms, and an end of 98 of 100 is the last one that
+        // still counts as a shorter range.
+        assertEquals(ContentRange(50, Int.MAX_VALUE), MaterialColorRole.parseContentRange("bytes 50-99/100"))
+        assertEquals(ContentRange(10, 49), MaterialColorRole.parseContentRange("bytes 10-49/100"))
+        assertEquals(ContentRange(0, 98), MaterialColorRole.parseContentRange("bytes 0-98/100"))
         assertNull(MaterialColorRole.parseContentRange(null))
         // Each header breaks one rule: it has no total, uses a unit other than bytes, starts after
-        // it ends, or has a non-numeric start. All four share one message format that quotes the
-        // header.
-        for (header in listOf("bytes 0-99", "items 0-49/100", "bytes 50-49/100", "bytes a-49/100")) {
+        // it ends, or has a non-numeric start, end or total. All six share one message format that
+        // quotes the header.
+        val invalid = listOf(
+            "bytes 0-99", "items 0-49/100", "bytes 50-49/100", "bytes a-49/100", "bytes 0-b/100", "bytes 0-49/b"
+        )
+        for (header in invalid) {
             val e = assertThrows(IllegalArgumentException::class.java) { MaterialColorRole.parseContentRange(header) }
             assertEquals("Invalid Content-Range header value: \"$header\"", e.message)
         }
         // formatOptionalInt turns the open-ended Int.MAX_VALUE back into an empty string.
         assertEquals("", MaterialColorRole.formatOptionalInt(Int.MAX_VALUE))
         assertEquals("49", MaterialColorRole.formatOptionalInt(49))
+        // Only that one value is special. Zero and the value just below it print as numbers.
+        assertEquals("0", MaterialColorRole.formatOptionalInt(0))
+        assertEquals("2147483646", MaterialColorRole.formatOptionalInt(Int.MAX_VALUE - 1))
     }
 
     @Test
@@ -200,8 +232,8 @@
             override fun beginBatchEdit() = batches.add("begin " + editable)
             override fun endBatchEdit() = batches.add("end " + editable)
         }
-        fun delete(text: Editable?, before: Int, points: Boolean = false) =
-            MaterialColorRole.deleteSpansAroundCursor(editor, text, before, 0, points)
+        fun delete(text: Editable?, before: Int, points: Boolean = false, after: Int = 0) =
+            MaterialColorRole.deleteSpansAroundCursor(editor, text, before, after, points)
         assertTrue(delete(editable, 1))
         // Deleting one character before a cursor inside the span removes the whole span text,
         // "llo", wrapped in one begin/end batch pair.
@@ -213,7 +245,7 @@
         assertEquals("ab", emoji.toString())
         // Each false case opens no batch: null text, a negative count, a selection range instead
         // of a cursor, a cursor between the two surrogates, and a span that does not reach the
-        // character before the cursor. A final batch count of four shows that only the two
+        // character before the cursor. A batch count still at four shows that only the first two
         // successful calls batched.
         assertFalse(delete(null, 1))
         assertFalse(delete(text("abc", 1, 0, 1), -1))
@@ -221,6 +253,39 @@
         assertFalse(delete(text("a\uD83D\uDE00b", 2, 1, 3), 1, true))
         assertFalse(delete(text("abcdef", 5, 0, 1), 1))
         assertEquals(4, batches.size)
+        // The after count reaches the other way. With the cursor at 2, right before the span, one
+        // character after it is enough to remove all of "llo".
+        val ahead = text("hello world", 2, 2, 5)
+        assertTrue(delete(ahead, 0, after = 1))
+        assertEquals("he world", ahead.toString())
+        // One span ends at the cursor and another starts there. One character on each side removes
+        // both, "bc" and "de".
+        val between = text("abcdef", 3, 1, 3).apply {
+            setSpan(MarkerSpan(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        assertTrue(delete(between, 1, after = 1))
+        assertEquals("af", between.toString())
+        // The span covers only "c", but the three characters asked for, "bcd", all go with it.
+        val partial = text("abcdef", 1, 2, 3)
+        assertTrue(delete(partial, 0, after = 3))
+        assertEquals("aef", partial.toString())
+        // A count that runs past the end of the text stops at the end.
+        val tail = text("abc", 2, 2, 3)
+        assertTrue(delete(tail, 0, after = 5))
+        assertEquals("ab", tail.toString())
+        // With points set, the one code point after cursor 1 is the whole surrogate pair.
+        val emojiAhead = text("a\uD83D\uDE00b", 1, 1, 3)
+        assertTrue(delete(emojiAhead, 0, true, after = 1))
+        assertEquals("ab", emojiAhead.toString())
+        // The forward refusals: a negative count, although the character before the cursor has a
+        // span, then a selection range, a cursor between the two surrogates, and a span that
+        // starts beyond the character after the cursor. The five deletions above add ten batch
+        // entries to the four, and the refusals add none.
+        assertFalse(delete(text("abc", 1, 0, 1), 1, after = -1))
+        assertFalse(delete(text("abc", 1, 1, 2).apply { Selection.setSelection(this, 0, 2) }, 0, after = 1))
+        assertFalse(delete(text("a\uD83D\uDE00b", 2, 1, 3), 0, true, after = 1))
+        assertFalse(delete(text("abcdef", 1, 4, 5), 0, after = 1))
+        assertEquals(14, batches.size)
     }
 
     @Test
@@ -261,11 +326,27 @@
     fun curve() {
         val xs = floatArrayOf(1f, 2f)
         val ys = floatArrayOf(10f, 30f)
-        // The three inputs fall below the first x, above the last x, and between 0 and the first
-        // x, so each one checks a different out-of-range branch.
+        // A negative input gives the negated value of its positive counterpart, here 20 at 1.5. An
+        // input above the last x keeps the last point's ratio, 30/2 = 15. One between 0 and the
+        // first x lies on the line from the origin to the first point.
         assertEquals(-20f, MaterialColorRole.interpolateCurve(-1.5f, xs, ys), 0f)
         assertEquals(60f, MaterialColorRole.interpolateCurve(4f, xs, ys), 0f)
         assertEquals(5f, MaterialColorRole.interpolateCurve(0.5f, xs, ys), 0f)
+        assertEquals(0f, MaterialColorRole.interpolateCurve(0f, xs, ys), 0f)
+        // Each x gives exactly its own y, and the curve is linear between the two. The mirrored
+        // input is checked for every region, inside and outside the points.
+        val expected = listOf(0.5f to 5f, 1f to 10f, 1.25f to 15f, 1.5f to 20f, 2f to 30f, 4f to 60f)
+        for ((x, y) in expected) {
+            assertEquals("at $x", y, MaterialColorRole.interpolateCurve(x, xs, ys), 0f)
+            assertEquals("at -$x", -y, MaterialColorRole.interpolateCurve(-x, xs, ys), 0f)
+        }
+        // A third point adds a flatter segment, so 1.5 and 3 show that each input uses the segment
+        // it falls in. Above the last x the ratio is now 40/4 = 10.
+        val longXs = floatArrayOf(1f, 2f, 4f)
+        val longYs = floatArrayOf(10f, 30f, 40f)
+        assertEquals(20f, MaterialColorRole.interpolateCurve(1.5f, longXs, longYs), 0f)
+        assertEquals(35f, MaterialColorRole.interpolateCurve(3f, longXs, longYs), 0f)
+        assertEquals(80f, MaterialColorRole.interpolateCurve(8f, longXs, longYs), 0f)
     }
 
     @Test
